The bundled cluster module is only ever held in memory as a byte array after it passes its size and digest checks. A native library can only be loaded from a real file path, so every caller that wants to use it has to write those bytes out itself. Today nothing guards that write against a half-written file being left behind, and nothing avoids rewriting an identical copy on every start. We want the verified module placed into a caller-chosen directory, rewritten only when the copy there differs, and replaced in one step.

The class reads three assets from the "native-cluster/" folder in its constructor. It stops early if the stream yields more bytes than the expected size, then rejects anything whose length or lowercase hex SHA-256 differs from the constants. After that the bytes sit in the fields `module`, `theme` and `empty`, and nothing more happens to them. For the two `.kzb` files a byte array may be enough. The `SO` asset, though, is a shared object, and loading one needs a path on disk. So the job is only half done here, and the other half is exactly the part that is easy to get wrong.

I want a small instance method, `extractModule(File dir)`, that returns the file now holding the module bytes. Behind it sits a static `writeTo(File dir, String name, byte[] bytes)` that does the work, so the same logic could later serve the theme files without a second copy. I prefer this to making the constructor write to disk. Construction currently touches only assets and memory, and callers may construct it just to read the theme. Making the directory an argument also keeps the class free of any choice about where files live. That decision belongs to the caller, who holds the `Context`.

The write itself has two concerns. First, skip work when it is not needed. If the target already exists as a regular file, has `bytes.length` bytes, and its digest from the existing `sha` helper equals that of the bytes in memory, the method returns it untouched. Checking length first means a wrong-sized file is never read back. I reuse `sha` rather than comparing against `SO_SHA` directly, because `writeTo` takes arbitrary bytes. Second, never leave a truncated library under the final name. The bytes go to `name + ".tmp"`, get flushed with `getFD().sync()`, and then `renameTo` moves them over the target. Rename within one directory replaces the old file in a single step on the platform's filesystem. If it fails, the temporary file is deleted and an `IOException` is raised, with Chinese text like the existing messages.

Reading the existing file back needs a helper, because the file's only other reader works on asset streams. `readFile` allocates exactly `file.length()` bytes and loops on `read` until the array is full. It is only called after the length check, so the cast to int cannot overflow for a size the in-memory array already has. If the file shrinks between the check and the read, the loop hits -1 and throws instead of hashing a partial array. I use `FileInputStream` and `FileOutputStream` rather than `java.nio.file.Files`, since the latter may be missing on older Android levels. The only new imports are `File`, `FileInputStream` and `FileOutputStream`.

Some edge cases. If `dir` does not exist it is created with `mkdirs`. If it exists as a plain file, or creation fails, the method throws before touching anything. A stale `.tmp` left by a crash is simply overwritten, because `FileOutputStream` truncates. Nothing about the constructor, the digest constants, the asset sizes or the existing messages changes. Current callers keep getting the same fields and the same exceptions.

A concrete case: `module` holds 936984 bytes. On a first call the target `ct5dashboard20261102v52.so` is absent. The bytes go to `ct5dashboard20261102v52.so.tmp`, that file is renamed, and the target is returned with length 936984. On a second call the target has length 936984 and the same digest, so nothing is written. If the target is a leftover of 100 bytes, the length check fails at once and the file is rewritten through the temporary. Under the present code none of this exists, and any caller that needs the module must do its own unguarded write.

A test should cover four things. A fresh directory yields a file whose `sha` equals `SO_SHA`. A second call leaves the last-modified time alone. A corrupted target of the right length gets replaced. And no `.tmp` file remains after a successful call.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -32,6 +35,14 @@
     }
 
     /**
+     * Puts the verified module bytes into dir under its asset name, so the library can be loaded
+     * from a real path. Returns the file that now holds them.
+     */
+    File extractModule(File dir) throws Exception {
+        return writeTo(dir, SO, module);
+    }
+
+    /**
      * Stops as soon as the bytes read would exceed size, so an oversized asset is never fully
      * buffered. After reading, the exact length and hex digest must both match.
      */
@@ -52,6 +63,27 @@
     }
 
     /**
+     * Keeps an existing dir/name whose length and digest already match bytes. Otherwise writes a
+     * temporary file and renames it over the target, so a partial write never has the final name.
+     */
+    static File writeTo(File dir, String name, byte[] bytes) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建原生资源目录");
+        File target = new File(dir, name);
+        if (target.isFile() && target.length() == bytes.length && sha(readFile(target)).equals(sha(bytes)))
+            return target;
+        File temp = new File(dir, name + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(bytes);
+            output.getFD().sync();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("原生资源写入失败");
+        }
+        return target;
+    }
+
+    /**
      * Formats each digest byte as two lowercase hex digits, giving 64 characters to compare
      * against the constants.
      */
@@ -61,4 +93,17 @@
         for (byte value : hash) result.append(String.format(Locale.US, "%02x", value & 0xff));
         return result.toString();
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = input.read(bytes, offset, bytes.length - offset);
+                if (count == -1) throw new IOException("原生资源读取不完整");
+                offset += count;
+            }
+        }
+        return bytes;
+    }
 }
